MCrop trusts every size it is handed. A zero frame or target dimension turns the aspect-ratio maths into division by zero, and the resulting NaN or Infinity quietly becomes a collapsed rectangle that is sent to the native side. A very thin target ratio can also round one side of an otherwise valid crop down to zero pixels. A crop with an empty rectangle can even match a target in the early-exit string comparison of resetRatio.

Impossible sizes should fail loudly. Every fitted crop should cover at least one pixel, and an empty rectangle should never count as already matching a target ratio.

Today transLayout and the native branch of resetRatio both compute p_r as width over height and c_r as r_width over r_height using float division. Nothing checks the operands first. Float division by zero does not throw. It yields Infinity, or NaN when both operands are zero, and the following comparisons and int casts turn that into numbers that look ordinary.

Take Ratio(1920, 1080, 16, 0). c_r is Infinity, so Math.abs(p_r - c_r) is Infinity and the 0.05 test fails. p_r > c_r is false, so the else branch runs. It sets width to 1920, height to (int)(1920 / Infinity), which is 0, and ry to 540. The caller gets a rectangle at (0, 540) that is 1920 wide and 0 high. A zero frame height such as Ratio(1920, 0, 1, 1) goes the other way: p_r is Infinity, the first branch runs, and the result is (960, 0) with width and height both 0. When r_width and r_height are both zero, c_r is NaN. Every comparison is false and the NaN casts to 0, so again an empty rectangle results. None of these inputs can describe a real frame or aspect ratio, and none of them reports a problem.

A second, smaller gap affects valid input too. When the target ratio is extreme next to the frame size, the int cast truncates the fitted side to zero. Ratio(1920, 1080, 1, 5000) has c_r 0.0002, so p_r > c_r. The branch keeps height at 1080 and computes width as (int)(1080 * 0.0002), which is (int) 0.216, which is 0. rx then becomes 960. The largest centred rectangle of that ratio is really one pixel wide, so that is what the crop should hold: width 1 and rx (1920 - 1) / 2, which is 959. The same truncation can hit height in the else branch when c_r exceeds the frame width. The native branch of resetRatio repeats the same arithmetic, so it has the same weakness.

The third case sits in the early exits of resetRatio. They compare the first two characters of the string forms of the ratios. When the current rectangle is empty, those strings come from 0/0, x/0 or 0/x and read "Na", "In" or "0.". A small target such as 1 by 2000 gives 0.5 after the multiplication by 1000, so its prefix is also "0.". new MCrop(0, 0, 0, 900).resetRatio(1920, 1080, 1, 2000, 0) therefore finds s_p_r equal to s_c_r_r, returns true and changes nothing, as if a zero-width crop already had that aspect ratio. An empty rectangle has no ratio, so it should always fall through to the recomputation.

For the frame and target sizes I prefer an IllegalArgumentException to silently returning an empty crop. The near-equal branch already uses an all-zero rectangle to mean "no crop needed". If invalid input produced the same shape, it would be indistinguishable from that legitimate result. A private static helper that requires both dimensions to be positive, naming which pair failed and its values, keeps the message uniform across Ratio and resetRatio. Ratio goes through transLayout, so putting the check at the top of transLayout covers it. resetRatio needs the check at its very start, before the string comparisons run on the target, so that a zero r_height cannot slip through either path.

For the truncation, a second helper takes the float side length and returns Math.max(1, (int) length). Both fitting branches in transLayout and both in resetRatio use it. The existing expression (int)(this.height * c_r) stays the same inside the call, so any result that is already at least one is unchanged. With positive inputs the clamped side cannot exceed the frame. In the first branch the fitted width stays below height times p_r, which is the frame width, and the frame width is at least one. The same argument holds for height in the other branch. The offsets rx and ry therefore stay non-negative.

For the empty-rectangle case I wrap the string computation and the three early exits in one condition. It requires ratio to be false and both this.width and this.height to be positive. Lifting the !ratio test into that outer condition lets the three inner conditions drop it without changing when they fire. Computing the strings only inside the block is also equivalent, because they were only ever read when ratio was false. I keep the comment about comparing by the first two characters, and I add one line explaining why empty rectangles are excluded.

The coordinate constructor has the same kind of gap. It accepts negative origins and sizes, and those reach createNativeObject unchanged on the first initNativeObject call. A negative origin or size cannot describe a crop inside a frame, so I reject those there as well. I still allow zero, because the no-argument constructor and the near-equal result both use all zeros. Callers probably never pass negatives, since the known test builds (0, 0, 1600, 900), but other call sites still have to be checked. The copy constructor takes its values from an existing MCrop and needs no check.

I do not touch the duplicate resetCrop call in the near-equal branch. I also leave the two-character prefix comparison itself as it is. Both are outside this purpose, and changing the comparison would alter which crops take the early exits in the known tests. The plain 1600 by 900 crop still gives "56" against "56" at 90 degrees and returns false. It still gives "17" against "17" at 0 degrees and returns true, and it still reaches the bottom and returns true for the 1:1 target.

Some comments become incomplete or false and need updating. The resetRatio javadoc now says the early exits apply only to a non-empty rectangle, that non-positive frame or target sizes throw, and that recomputed sides are at least one pixel. The Ratio comment gains a line about the exception and the one-pixel minimum. The transLayout example text stays correct for its own examples, 420 and 656, and for the near-equal rule.

Tests should pin several behaviours. Ratio with a zero in any of the four sizes throws IllegalArgumentException. Ratio(1920, 1080, 1, 5000) gives {959, 0, 1, 1080}. The coordinate constructor throws for a negative width. The zero-width crop with the 1:2000 target no longer takes the early exit; without a native object it still returns true but leaves the rectangle as it was, so this is best verified once the native side is available. The existing assertions for 1920 by 1080 at 1:1, 1080 by 1920 at 16:9, 1000 by 1000 at 101:100, and the three resetRatio calls on the plain crop must keep their current results.

@@ -29,12 +29,31 @@
 
     private native void resetCrop(long nativeObj, int x, int y, int width, int height);
 
+    /**
+     * Rejects a frame or target size that cannot define an aspect ratio.
+     */
+    private static void requirePositive(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Length of a fitted side, never below one pixel, so an extreme target ratio cannot collapse
+     * the crop to an empty rectangle.
+     */
+    private static int fitted(float length) {
+        return Math.max(1, (int) length);
+    }
+
     public MCrop() {
 
     }
 
     /**
      * 创建不拉伸裁剪，裁剪最大区域
+     * Throws IllegalArgumentException when a frame or target dimension is not positive; a fitted
+     * side is at least one pixel.
      */
     public static MCrop Ratio(int width, int height, int r_width, int r_height) {
         MCrop mCrop = new MCrop();
@@ -48,6 +67,8 @@
      * 0.05 of each other leave the rectangle all zero.
      */
     private void transLayout(int width, int height, int r_width, int r_height) {
+        requirePositive("frame", width, height);
+        requirePositive("target", r_width, r_height);
         ratio = true;
         float p_r = (float) width / height;
         float c_r = (float) r_width / r_height;
@@ -55,46 +76,52 @@
         }
         else if (p_r > c_r) {
             this.height = height;
-            this.width = (int) (this.height * c_r);
+            this.width = fitted(this.height * c_r);
             this.rx = (width - this.width) / 2;
         }
         else {
             this.width = width;
-            this.height = (int) (this.width / c_r);
+            this.height = fitted(this.width / c_r);
             this.ry = (height - this.height) / 2;
         }
     }
 
     /**
-     * For a non-ratio crop, a target equal to height/width at 90, -90 or 270 degrees, or to
-     * width/height at 180, returns false, and equal to width/height at 0 returns true, all without
-     * changes. Otherwise, with a native object, the rectangle is zeroed, recomputed from the new
-     * frame and target as in transLayout and sent through resetCrop; without one the fields stay
-     * and the result is true.
+     * Frame and target sizes must be positive, otherwise IllegalArgumentException is thrown.
+     * For a non-ratio crop with a non-empty rectangle, a target equal to height/width at 90, -90
+     * or 270 degrees, or to width/height at 180, returns false, and equal to width/height at 0
+     * returns true, all without changes. Otherwise, with a native object, the rectangle is zeroed,
+     * recomputed from the new frame and target as in transLayout, with fitted sides of at least
+     * one pixel, and sent through resetCrop; without one the fields stay and the result is true.
      */
     public boolean resetRatio(int width, int height, int r_width, int r_height, int degree) {
-        // ratios are compared by the first two characters of their string form
-        String s_c_r = String.valueOf((float)this.height / this.width * 1000);
-        if(s_c_r.length() >= 2){
-            s_c_r = s_c_r.substring(0, 2);
-        }
-
-        String s_c_r_r = String.valueOf((float) r_width / r_height * 1000);
-        if(s_c_r_r.length() >= 2){
-            s_c_r_r = s_c_r_r.substring(0, 2);
-        }
-
-        String s_p_r = String.valueOf((float)this.width / this.height * 1000);
-        if(s_p_r.length() >= 2){
-            s_p_r = s_p_r.substring(0, 2);
-        }
-
-        if((!ratio && s_c_r.equals(s_c_r_r) && (degree == 90 || degree == -90 || degree == 270))){
-            return false;
-        }else if((!ratio && s_p_r.equals(s_c_r_r) && (degree == 180))){
-            return false;
-        }else if((!ratio && s_p_r.equals(s_c_r_r) && degree == 0)){
-            return true;
+        requirePositive("frame", width, height);
+        requirePositive("target", r_width, r_height);
+        // an empty rectangle has no aspect ratio, so it never takes the early exits
+        if (!ratio && this.width > 0 && this.height > 0) {
+            // ratios are compared by the first two characters of their string form
+            String s_c_r = String.valueOf((float)this.height / this.width * 1000);
+            if(s_c_r.length() >= 2){
+                s_c_r = s_c_r.substring(0, 2);
+            }
+
+            String s_c_r_r = String.valueOf((float) r_width / r_height * 1000);
+            if(s_c_r_r.length() >= 2){
+                s_c_r_r = s_c_r_r.substring(0, 2);
+            }
+
+            String s_p_r = String.valueOf((float)this.width / this.height * 1000);
+            if(s_p_r.length() >= 2){
+                s_p_r = s_p_r.substring(0, 2);
+            }
+
+            if((s_c_r.equals(s_c_r_r) && (degree == 90 || degree == -90 || degree == 270))){
+                return false;
+            }else if((s_p_r.equals(s_c_r_r) && (degree == 180))){
+                return false;
+            }else if((s_p_r.equals(s_c_r_r) && degree == 0)){
+                return true;
+            }
         }
 
         if (mNativeObject != 0) {
@@ -108,11 +135,11 @@
                 resetCrop(mNativeObject, rx, ry, this.width, this.height);
             } else if (p_r_r > c_r_r_r) {
                 this.height = height;
-                this.width = (int) (this.height * c_r_r_r);
+                this.width = fitted(this.height * c_r_r_r);
                 this.rx = (width - this.width) / 2;
             } else {
                 this.width = width;
-                this.height = (int) (this.width / c_r_r_r);
+                this.height = fitted(this.width / c_r_r_r);
                 this.ry = (height - this.height) / 2;
             }
             resetCrop(mNativeObject, rx, ry, this.width, this.height);
@@ -121,6 +148,10 @@
     }
 
     public MCrop(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("crop must not be negative: " + x + "," + y + " "
+                    + width + "x" + height);
+        }
         ratio = false;
         this.rx = x;
         this.ry = y;
